The WeChat pay channel can report a successful QR save when nothing new was written. Every save goes to the same fixed path, and success is judged only by whether a file exists there afterwards. If an earlier save left a file and the current write fails, the check still passes. The scanner then opens and the user may scan an old QR that carries the address for a different action. A save should count only when this call itself leaves a usable, non-empty file. Otherwise the caller should get the existing "cannot be saved" result, code 2.

Today `saveBitmap` builds a `File` for the fixed `qrCodePath`, calls `mkdirs` on the parent when it is missing and ignores the result. It then hands the bitmap to `BitmapUtils.saveMediumQuality`, asks `UiUtils.scanMediaFile` to index the file, and returns `f.exists()`. The comment above the `mkdirs` call admits both shortcuts: the folder result is ignored, and success rests only on the file existing after the write.

That last test is the weak point. The path never changes, and the field's own comment says each save overwrites the earlier file. So after the first successful save there is always a file at that path, unless `deleteQrCode` was called in between. The settings screen does call it, but only from there. Any later save whose write fails still returns true, because the old file is still there. The reason could be a failed compress, full storage, storage that is not mounted, or a folder that could not be created. `saveMediumQuality` gives this code nothing to check; if it returns anything, the result is not used here.

The consequence reaches the user. `checkPayState` treats true from `saveAndShareQr` as the go-ahead. It opens the scanner and, when the scanner starts, shows the hint toast and returns 0. The QR is built from `getPayAddress(context, action)`, which depends on `action`. A stale file from an earlier call with a different action therefore holds a different address. Take two calls in a row. The first, for action A, writes its QR at the fixed path. The second, for action B, fails to write. Today the second call sees `f.exists()` as true, returns 0, and the user is shown action A's code while believing it is action B's. With the change, the second call removes the old file first, the write leaves nothing, and `checkPayState` returns 2. That is the code the header already documents for "cannot be saved". The caller in the dialog code gets an honest error where it used to get a false 0.

One could compare timestamps before and after the write instead of deleting first. But modification times on external storage can be coarse, so two writes within the same second could look identical. Deleting the old file before writing is simpler and leaves no doubt: any file found afterwards must come from this call. If the old file cannot be removed, the save cannot be told apart from the old one, so it must fail up front. A small helper, `removeStaleFile`, returns true when nothing is there or when the delete really leaves the path empty.

The folder deserves the same care. Rather than ignoring `mkdirs`, a helper `ensureDirectory` calls it when needed and then asks `isDirectory()`. That form is right even when another process created the folder at the same moment and `mkdirs` itself returned false. It also catches the case where something that is not a directory sits at that path. Without a usable folder the write cannot succeed, so returning false early skips a pointless compress.

I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path. `Environment` is already imported for the path itself, so this adds no dependency. When storage is not mounted, the old code reached the same 2 only if no stale file existed. Now it gets there directly and without side effects.

After the write, the file has to be a regular file with a length above zero. An empty or missing file is treated as failure. If a zero-length file is left behind, it is deleted, so the next call and `deleteQrCode` start from a clean state. `scanMediaFile` now runs only on success. Before, it ran even after a failed write and could point the media index at a broken or stale image.

`deleteQrCode` stays exactly as it is. It is public and the settings screen calls it, so its return value must not change: false for an absent file, true after a real delete. I do not route it through `removeStaleFile`, because that helper returns true for an absent file. The return codes of `checkPayState` keep their meanings too: 1 for not installed or scanner failure, 2 for save failure, 0 for success. The toast stays tied to a scanner that really opened. The only change a caller sees is that 2 now appears in some cases that used to be reported as 0 or 1.

Three comments become false or incomplete and need fixing. The comment above `mkdirs` goes, because the folder is now checked with `isDirectory()`. The field comment's "each save overwrites the earlier file" becomes a statement that each save removes the earlier file before writing. The header gains a sentence saying a leftover file never counts as a fresh save. A short comment at the `saveAndShareQr` call in `checkPayState` records that code 2 now also covers this case.

One edge case: the old file is deleted and then the new write fails. The user ends up with no QR file at all, where before they had a stale one. That is the intended trade, since a missing file cannot be scanned by mistake. Another: `getParentFile()` on this absolute path always has a parent, so `ensureDirectory` receives a real `File`, just as the old code assumed.

A test should pin down these cases. Create a non-empty file at the path, then force the write to fail, for example with a bitmap whose compress fails. `checkPayState` must return 2, and the file must no longer exist. With storage mocked as unmounted, the save returns false without creating the folder. A normal save with a valid bitmap still returns 0 once the scanner resolves, and leaves a non-empty JPEG at the path. Calling `deleteQrCode` on an absent file still returns false.

@@ -3,6 +3,8 @@
  * at a fixed path on external storage, and then starts the scanner shortcut of package
  * com.tencent.mm. checkPayState returns 1 when that package is not installed or the scanner cannot
  * start, 2 when the QR file cannot be saved, and 0 on success, when it also shows a hint toast.
+ * A save counts only when this call itself leaves a non-empty file at the path; a file left over
+ * from an earlier save never stands in for a failed one.
  */
 package com.privetra.fui.net.pay.channel;
 
@@ -25,8 +27,8 @@
 public class WeChatPayChannel extends PayChannel {
 
     /**
-     * Built once when the class loads; saving and deleting share this one path, and each save
-     * overwrites the earlier file.
+     * Built once when the class loads; saving and deleting share this one path. Each save removes
+     * the earlier file before writing, so that a file found afterwards is always the new one.
      */
     @SuppressWarnings("StringBufferMayBeStringBuilder")
     private static final String qrCodePath = new StringBuilder(Environment.getExternalStorageDirectory()
@@ -69,18 +71,41 @@
         if (null == bitmap) {
             return false;
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File f = new File(qrCodePath);
         final File parentFile = f.getParentFile();
-        // The result of mkdirs is ignored, and success is judged only by whether the file exists
-        // after writing.
-        if (!parentFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            parentFile.mkdirs();
+        // The folder must exist and an earlier file must be gone before writing; otherwise a
+        // write that fails would leave the old QR in place and still look like success.
+        if (!ensureDirectory(parentFile) || !removeStaleFile(f)) {
+            return false;
         }
 
         BitmapUtils.saveMediumQuality(f, Bitmap.CompressFormat.JPEG, bitmap);
+        if (!f.isFile() || f.length() <= 0) {
+            // Drop a partial or empty file so that it is neither scanned nor opened later.
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+            return false;
+        }
         UiUtils.scanMediaFile(c, f);
-        return f.exists();
+        return true;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            // mkdirs may report false when the folder appears meanwhile, so the outcome is
+            // judged by isDirectory instead.
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    private static boolean removeStaleFile(File f) {
+        // True when nothing is at the path, or when the earlier file is really gone.
+        return !f.exists() || (f.delete() && !f.exists());
     }
 
     private static boolean openWeChatScanner(Context context) {
@@ -97,6 +122,7 @@
         if (!AppUtils.isPackageInstalled(context, "com.tencent.mm")) {
             return 1;
         }
+        // A QR left from an earlier save does not count; 2 means this call wrote no usable file.
         if (!saveAndShareQr(context, action)) {
             return 2;
         }
